A rectangular area record has two ways to fail that it never reports. When reading, a buffer that is shorter than the record its property word announces fails partway through. By then some fields are already filled in and the reader index has moved.

When writing, values that do not fit their slot are quietly wrapped or truncated, and the result reads back as something else. Examples are a negative coordinate, an id beyond 32 bits, a time string of the wrong length, or a duration above 255.

The record should refuse both cases up front. A short buffer should leave the buffer and fields untouched, and a bad field should put no bytes on the wire.

The record is laid out in a fixed sequence. There is a 4-byte id and a 2-byte property word, then four 4-byte corner coordinates. After that come an optional group of two 6-byte times, gated by bit 0, and an optional 2-byte speed plus 1-byte duration, gated by bit 1. `read` consumes those fields one after another straight off the buffer, and `write` emits them in the same order. The layout is symmetric, but neither side checks anything.

On the read side, the trouble is that the length of the record is only known once the property word is seen. A record with property 3 needs 22 + 12 + 3 = 37 bytes. If only 22 are readable, the header and the four coordinates are read and converted, and `areaId`, `areaProperty` and the four doubles are assigned. Then `ByteUtil.toHexStringForRead` is asked for 6 bytes that are not there, which probably ends in Netty's IndexOutOfBoundsException. The object is left half-updated, and the reader index has advanced by 22. Whatever frame decoder sits above this cannot simply rewind and wait for more data.

I want the check to happen before any byte is consumed. The property word sits at a fixed offset of 4 after the id, so I can peek at it with `getUnsignedShort(readerIndex() + 4)` without moving the reader index. That peek needs at least the first 6 bytes to be readable, or the peek itself could run off the end. So the first check is against the fixed length, and the second is against the length the property word implies. I throw IndexOutOfBoundsException in both cases. That is the type a short buffer already produces today, so any caller that catches it keeps working; it just gets a clear message and an untouched buffer.

To compute that length I add a small static helper that starts from the fixed length and adds each optional group when its bit is set. It tests the bits with exactly the same expressions that `read` and `write` use. I also name the sizes as constants: the fixed header of 4 + 2 + 4 × 4, a single 6-byte time, the time group of two of them, and the 2 + 1 speed group. Then the arithmetic can be checked against the field reads at a glance. I keep the helper private; nothing else needs to call it yet.

The write side is the bigger gap. Every numeric field is narrowed by a cast or by Netty's truncating writes. `areaId` is a long cast to int. `areaProperty` and `maxSpeed` go through `writeShort`, which keeps the low 16 bits. `overSpeedLastTime` goes through `writeByte`. The coordinates are rounded to a long and cast to int.

Since `read` treats the coordinates as unsigned, a negative coordinate does not survive. Take `leftTopLatitude` set to -30.2. `Math.round(-30200000.0)` is -30200000, which `writeInt` stores as 0xFE332F40. `readUnsignedInt` gives back 4294967296 − 30200000 = 4264767296, and dividing by a million yields 4264.767296 degrees. Another example is an `overSpeedLastTime` of 300. `writeByte` keeps 300 & 0xFF, so 44 is what the other end reads. Neither case raises anything today.

The time strings are a more dangerous case, because they can shift the whole record. The reader always takes exactly 6 bytes per time. `ByteUtil.stringHexInBytebuf` probably writes as many bytes as the string has hex pairs. A 10-character time would then produce 5 bytes, and the reader would pull the first byte of the next field into the end time. If bit 0 is set and `startTime` was never assigned, it is null. What the helper does with null is unknown, probably an exception after the id, property and coordinates are already in the buffer.

So `write` first runs a validation pass over every field that is about to go on the wire, and only then writes. The checks are as follows. `areaId` must lie in 0..0xFFFFFFFF and `areaProperty` in 0..0xFFFF. Latitudes must lie in 0..90 degrees and longitudes in 0..180. The wire has no sign, and these are the widest values that make sense as magnitudes. When bit 0 is set, both times must be non-null and exactly 12 hex digits, which is two per byte of the 6-byte slot. When bit 1 is set, `maxSpeed` must fit in 0..0xFFFF and `overSpeedLastTime` in 0..0xFF.

Fields whose bit is clear are not checked. They are not written either, so a stale `maxSpeed` on an instance with property 0 stays harmless, exactly as the header comment says.

I write the coordinate check as a negated conjunction, `!(value >= 0 && value <= max)`, so that NaN also fails. NaN compares false both ways, and `Math.round(NaN)` would otherwise quietly put a zero on the wire.

For these failures I use IllegalStateException. The buffer argument is fine; it is the object's own state that cannot be encoded. The message names the offending field and its value, so the cause is easy to find. Validating everything before the first `writeInt` matters because `write` appends into a buffer that probably already holds the rest of the outgoing 8602 message. A half-written record in the middle of it would be worse than an exception.

I considered two alternatives. One is validating inside the setters. That would change the behaviour of simple bean methods, and it could not see combinations such as bit 0 set with a null time, because the order of setter calls is free. The other is clamping out-of-range values. That would hide exactly the mistakes this is meant to surface.

I also considered ordering checks on the corners, for example requiring the top-left latitude to be at least the bottom-right one. I leave them out. An instance with property 3 and all-zero coordinates, which the existing tests build, is a legitimate degenerate case. Orientation rules are also not something this record can settle from the fields it holds.

Existing callers keep working. One test item has id 1, property 3, times "240131120000" and "240131130000", speed 80 and duration 10, with coordinates left at 0. The other has id 2, property 0, and corners at 30.2/120.1 and 30.1/120.2. Both pass every check and encode to the same bytes as before. A round trip through `read` returns the same values.

Three comments need mending. The one beside the property write claims only the low 16 bits are written; it now should say the value is kept within 16 bits by the validation. The field comment on `areaId` should note that values outside the 32-bit range are refused on write. The file header should describe both up-front checks.

Tests should pin down several cases. A 22-byte buffer with property 3 must throw IndexOutOfBoundsException while `readerIndex` stays at 0 and `areaId` stays at its default. A buffer of exactly 37 bytes with property 3 must read completely. A buffer under 22 bytes must fail before the peek. On the write side, -30.2 for a latitude, 181 for a longitude, an 11-character start time, a null end time with bit 0 set, and a duration of 300 with bit 1 set must each throw. Each of those cases must leave `writerIndex` unchanged. Finally, an out-of-range `maxSpeed` must still be accepted when bit 1 is clear.

@@ -4,7 +4,11 @@
  * millionths of a degree, then optional time and speed groups. Bit 0 of the property word gates
  * the two time values and bit 1 gates the maximum speed and its duration. Read and write test
  * those bits at the same points, so the byte layout matches both ways. Fields whose bit is clear
- * are neither read nor written, so they keep their defaults on a fresh instance.
+ * are neither read nor written, so they keep their defaults on a fresh instance. Before reading,
+ * the readable bytes are checked against the length that the property word announces, so a short
+ * buffer fails with nothing consumed and no field changed. Before writing, every field that goes on
+ * the wire is checked against what its slot can hold, so a bad value fails before the first byte
+ * is written instead of being wrapped or truncated.
  */
 package com.torrozo.beidou.agreement.down.Info8602;
 
@@ -19,7 +23,27 @@
 public class RectangularAreaItem implements InterfaceItem {
 
 	/**
-	 * A long holds the unsigned 32-bit id read from the wire.
+	 * Bytes always present: id, property word and the four corner coordinates.
+	 */
+	private static final int FIXED_LENGTH = 4 + 2 + 4 * 4;
+	/**
+	 * Bytes of one time value on the wire.
+	 */
+	private static final int TIME_LENGTH = 6;
+	/**
+	 * Bytes added by bit 0 of the property word: start and end time.
+	 */
+	private static final int TIME_GROUP_LENGTH = TIME_LENGTH * 2;
+	/**
+	 * Bytes added by bit 1 of the property word: 2-byte speed and 1-byte duration.
+	 */
+	private static final int SPEED_GROUP_LENGTH = 2 + 1;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * A long holds the unsigned 32-bit id read from the wire. Values outside 0..0xFFFFFFFF are
+	 * refused on write.
 	 */
 	private long areaId; //区域id
 	/**
@@ -37,6 +61,18 @@
 
 	@Override
 	public void read(ByteBuf bf) throws Exception {
+		int readable = bf.readableBytes();
+		if (readable < FIXED_LENGTH) {
+			throw new IndexOutOfBoundsException("rectangular area record needs at least " + FIXED_LENGTH
+					+ " bytes, only " + readable + " readable");
+		}
+		// The property word sits after the 4-byte id; peek at it without moving the reader index.
+		int property = bf.getUnsignedShort(bf.readerIndex() + 4);
+		int needed = encodedLength(property);
+		if (readable < needed) {
+			throw new IndexOutOfBoundsException("rectangular area record with property " + property
+					+ " needs " + needed + " bytes, only " + readable + " readable");
+		}
 		this.areaId = bf.readUnsignedInt();
 		this.areaProperty = bf.readUnsignedShort();
 
@@ -67,8 +103,10 @@
 
 	@Override
 	public ByteBuf write(ByteBuf bf) throws Exception {
+		// Everything is checked first, so a bad field leaves the buffer untouched.
+		validateForWrite();
 		bf.writeInt((int) areaId); //区域ID
-		// Only the low 16 bits are written, matching the 2-byte read.
+		// The check above keeps the property within 16 bits, matching the 2-byte read.
 		bf.writeShort(areaProperty); //区域属性
 		// Rounded, not truncated: 120.4999999 is written as 120500000.
 		int leftLat = (int) Math.round( leftTopLatitude * 1000000 ); //经纬度
@@ -92,6 +130,63 @@
 		return bf;
 	}
 
+	/**
+	 * Number of bytes a record with the given property word takes on the wire.
+	 */
+	private static int encodedLength(int areaProperty) {
+		int length = FIXED_LENGTH;
+		if (( areaProperty & 0x1 ) == 1) {
+			length += TIME_GROUP_LENGTH;
+		}
+		if (( areaProperty & 0x2 ) == 2) {
+			length += SPEED_GROUP_LENGTH;
+		}
+		return length;
+	}
+
+	private void validateForWrite() {
+		if (areaId < 0 || areaId > 0xFFFFFFFFL) {
+			throw new IllegalStateException("areaId out of unsigned 32-bit range: " + areaId);
+		}
+		if (areaProperty < 0 || areaProperty > 0xFFFF) {
+			throw new IllegalStateException("areaProperty out of unsigned 16-bit range: " + areaProperty);
+		}
+		checkCoordinate("leftTopLatitude", leftTopLatitude, MAX_LATITUDE);
+		checkCoordinate("leftTopLongitude", leftTopLongitude, MAX_LONGITUDE);
+		checkCoordinate("rightBottomLatitude", rightBottomLatitude, MAX_LATITUDE);
+		checkCoordinate("rightBottomLongitude", rightBottomLongitude, MAX_LONGITUDE);
+		if (( areaProperty & 0x1 ) == 1) {
+			checkTime("startTime", startTime);
+			checkTime("endTime", endTime);
+		}
+		if (( areaProperty & 0x2 ) == 2) {
+			if (maxSpeed < 0 || maxSpeed > 0xFFFF) {
+				throw new IllegalStateException("maxSpeed out of unsigned 16-bit range: " + maxSpeed);
+			}
+			if (overSpeedLastTime < 0 || overSpeedLastTime > 0xFF) {
+				throw new IllegalStateException("overSpeedLastTime out of unsigned 8-bit range: " + overSpeedLastTime);
+			}
+		}
+	}
+
+	private static void checkCoordinate(String name, double value, double max) {
+		// The wire holds unsigned counts; NaN fails both comparisons and is refused as well.
+		if (!( value >= 0 && value <= max )) {
+			throw new IllegalStateException(name + " must lie between 0 and " + max + " degrees: " + value);
+		}
+	}
+
+	private static void checkTime(String name, String value) {
+		if (value == null || value.length() != TIME_LENGTH * 2) {
+			throw new IllegalStateException(name + " must be " + ( TIME_LENGTH * 2 ) + " hex digits: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				throw new IllegalStateException(name + " must be " + ( TIME_LENGTH * 2 ) + " hex digits: " + value);
+			}
+		}
+	}
+
 	@Override
 	public RectangularAreaItem newInstance() {
 		return new RectangularAreaItem();
